When a search cursor lacks one of the columns this adapter needs (either suggestion text column or "BreweryId"), binding a row fails with an unhelpful cursor exception about column -1. It says nothing about which column is missing or which columns the cursor does have. A mismatch between the search query and the adapter should instead fail with a message that names the missing column and lists the available ones.

In bindView, all three column lookups have the same shape: cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex("BreweryId")). getColumnIndex does not throw when a column is absent. It returns -1, and that -1 goes straight into getString or getInt. What happens next depends on the cursor implementation, but it is always some low-level exception about reading column -1. The adapter's real requirement is a cursor that carries SearchManager.SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and a column named "BreweryId". Nothing in the failure points back to that requirement.

Cursor.getColumnIndexOrThrow looks like the obvious fix, but its message only says that the column does not exist. For a search query built elsewhere, the useful question is what the cursor actually returned: an alias spelled differently, a projection that left a column out, or a cursor from a different provider. So I want one private static helper in the adapter. It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException that names the required column, says the search cursor is the source, and appends Arrays.toString(cursor.getColumnNames()). All three lookups then go through this helper. That needs an import of java.util.Arrays. IllegalArgumentException fits because the problem lies in the cursor handed to the adapter, not in the adapter's own state.

Take a cursor with columns _id, suggest_text_1, suggest_text_2 and brewery_id. Today the title and address resolve, then getColumnIndex("BreweryId") returns -1 and getInt(-1) throws from inside the cursor, with no mention of BreweryId. With the helper, the same cursor throws IllegalArgumentException: Search cursor is missing the column "BreweryId" required by SearchListAdapter; available columns: [_id, suggest_text_1, suggest_text_2, brewery_id]. A cursor that has all three columns behaves exactly as before. The helper returns the same index getColumnIndex did, and the text, the Picasso load and the tag_brewery_detail_id tag are unchanged.

I am deliberately not handling a BreweryId column that exists but holds NULL. getInt on such a value yields whatever the cursor implementation returns, and rejecting it would be a behavioural change beyond clearer errors. The column check runs three times per bound row, once for each required column. That is cheap, because getColumnIndex already ran for every row, and the extra work of building the column list happens only on the failure path. The comment about the required "BreweryId" column stays true. I extend it to say what happens when the column is missing.

A test should bind a row from a MatrixCursor without the BreweryId column and assert both that an IllegalArgumentException is thrown and that its message contains "BreweryId" and the names of the columns present. A second case should drop SUGGEST_COLUMN_TEXT_2 and check that the message names that column, which shows the suggestion columns are guarded too. A third should bind a complete cursor and confirm the holder's text views and the brewery id tag get the values from the row.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 public class SearchListAdapter extends SimpleCursorAdapter {
 
@@ -61,11 +63,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_brewery_view_holder);
 
-        String titleText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        String addressText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+        String titleText = cursor.getString(requireColumn(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String addressText = cursor.getString(requireColumn(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
         // The cursor must carry a column named exactly "BreweryId" next to the two suggestion text
-        // columns.
-        int breweryId = cursor.getInt(cursor.getColumnIndex("BreweryId"));
+        // columns; a missing column is reported with the list of columns the cursor does have.
+        int breweryId = cursor.getInt(requireColumn(cursor, "BreweryId"));
 
         holder.nameTextView.setText(titleText);
         holder.addressTextView.setText(addressText);
@@ -79,5 +81,19 @@
         view.setTag(R.id.tag_brewery_detail_id, breweryId);
     }
 
+    /**
+     * Returns the index of a column this adapter needs, failing with a message that names the
+     * missing column and lists the columns the search cursor actually provides.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Search cursor is missing the column \"" + columnName
+                    + "\" required by SearchListAdapter; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
 }
